When someone who is not signed in taps a downloadable coupon, the coupon screen sends them to the login screen and forgets which coupon they tapped. After signing in they return to the list as it was drawn before, and they have to find the coupon and tap it again.

Please make the screen carry on after a successful sign-in: refresh the list and download the tapped coupon, provided it is still downloadable. This should also work if the system recreates the screen in the meantime. If the user backs out of login, nothing should be requested.

The click listener in a coupon row reads the stored user id, and when it is blank it does exactly one thing: it starts `LoginActivity`. The `PublishSeq` of the tapped row is not kept anywhere. The doc comment on `loadCouponList` says it runs on start and after a successful download, so coming back from login is not an occasion for loading anything. The user signs in to get one coupon and lands on the old rows with no sign that the tap counted.

Two things are therefore needed: remembering the tapped coupon, and a moment at which to act on it. For the first I add a nullable `pendingPublishSeq`, set just before `LoginActivity` is started. For the second I use `onResume`, which runs when the login screen closes. An activity result would be the other obvious route, but it depends on `LoginActivity` reporting a result, and I would have to check that first. Reading the stored user id again needs no cooperation, because the listener already treats that id as the test for being signed in.

The simplest follow-up would be to call `requestDownload` straight from `onResume`. I decide against it because the rows on screen were drawn while nobody was signed in, and the server probably reports `CouponStatus` per user. Someone who downloaded the coupon earlier on another device would then trigger a request that is bound to be pointless, and if it failed the old rows would stay in place. Loading the list first fixes both: the rows become current, and the fresh status decides whether a download is still due. The cost is one extra list request after login, which is acceptable.

`loadCouponList` gets an optional `resumePublishSeq` parameter with a null default, so the existing calls without an argument keep their meaning. Passing the value along with the one load that needs it is safer than letting every load look at the field. If that load fails, the value goes away with it, and a later unrelated refresh cannot suddenly download a coupon the user tapped long ago. For the same reason `onResume` clears the field before it does anything else.

Take a signed-out user who taps a row with status `B001` and `PublishSeq` "7". Today `LoginActivity` opens, and after sign-in nothing is requested. With the new code the field holds "7", `onResume` takes it and calls `loadCouponList("7")`. Once the rows are rendered, `resumeDownload` looks for a row whose `PublishSeq` is "7" and whose status is `B001`, and calls `requestDownload("7")`. If the refreshed row says `B002` instead, no download is sent, and the user simply sees the current list.

If the user leaves login without signing in, the user id is still blank, so `onResume` drops the value and requests nothing. On the first launch the field is null and `onResume` returns at once, so opening the screen still issues only the load from `setupViews`. If the refreshed list is empty, the branch that resumes the download is not reached, which is right because there is no coupon to fetch.

The login screen can stay open for a while, and the system may destroy this activity behind it. A plain field would be lost, so I save it in `onSaveInstanceState` and restore it in `onCreate` before `setupViews`. In that case the list loads twice, once from `setupViews` and once from `onResume`. Only the second load carries the coupon, so at most one download follows, and I do not think the rare duplicate load justifies more state.

A test should pin down the sign-in path: tap a `B001` row with a blank user id, store an id, resume, and expect a list request followed by one download request for that `PublishSeq`. Companion cases should cover resuming with the id still blank, a refreshed status other than `B001`, and recreation from saved state. A second resume afterwards should request nothing, which proves that the value is used only once.

@@ -37,6 +37,16 @@
      * in the query.
      */
     private var shopId: String? = null
+
+    /**
+     * PublishSeq of the coupon tapped while signed out. It is set before LoginActivity opens and
+     * taken once by onResume.
+     */
+    private var pendingPublishSeq: String? = null
+
+    companion object {
+        private const val STATE_PENDING_PUBLISH_SEQ = "pendingPublishSeq"
+    }
 
     /**
      * The publishSeq comes from the tapped row, giving a query such as "ShopId=S1&PublishSeq=7". A
@@ -91,9 +101,10 @@
 
     /**
      * Fills the header count and either the coupon rows or the empty-state bottomLayout. It is
-     * called on start and after every successful download.
-     */
-    private fun loadCouponList() {
+     * called on start, after every successful download, and after a sign-in that began with a
+     * coupon tap. Only in that last case is resumePublishSeq set, to the tapped coupon.
+     */
+    private fun loadCouponList(resumePublishSeq: String? = null) {
         var where = "ShopId=$shopId"
 
         val url = AppUtils.getPageUrlWithParam("GetShopCouponDownloadList", where)
@@ -115,6 +126,9 @@
                         renderCoupons(client)
                         binding.scrollView.visibility = View.VISIBLE
                         binding.bottomLayout.visibility = View.GONE
+                        if (resumePublishSeq != null) {
+                            resumeDownload(client, resumePublishSeq)
+                        }
                     } else {
                         binding.scrollView.visibility = View.GONE
                         binding.bottomLayout.visibility = View.VISIBLE
@@ -191,6 +205,8 @@
                 if (couponStatus=="B001") {
                     val userId = AppPrefs.getUserId(resolveContext())
                     if (AppUtils.isBlank(userId)) {
+                        // Remembered so that onResume can continue with this coupon after login.
+                        pendingPublishSeq = client.getValue(i, "PublishSeq")
                         startActivity(Intent(resolveContext(), LoginActivity::class.java))
                     } else {
                         // The lambda keeps client and i, so PublishSeq is read from the same
@@ -225,7 +241,38 @@
         binding = ScrollContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableEdgeToEdge(binding.layoutMain)
+        pendingPublishSeq = savedInstanceState?.getString(STATE_PENDING_PUBLISH_SEQ)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PUBLISH_SEQ, pendingPublishSeq)
+    }
+
+    /**
+     * Continues a coupon tap that was interrupted by login. If the user id is still blank, the
+     * user backed out and the tap is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val publishSeq = pendingPublishSeq ?: return
+        pendingPublishSeq = null
+        if (!AppUtils.isBlank(AppPrefs.getUserId(resolveContext()))) {
+            loadCouponList(publishSeq)
+        }
+    }
+
+    /**
+     * Downloads the coupon only if the refreshed list still reports it as B001.
+     */
+    private fun resumeDownload(client: ApiClient, publishSeq: String) {
+        for (i in 0 until client.getDataCount()) {
+            if (client.getValue(i, "PublishSeq") == publishSeq && client.getValue(i, "CouponStatus") == "B001") {
+                requestDownload(publishSeq)
+                return
+            }
+        }
     }
 
     /**
